Global search entries for planning-engineering records can disagree with the records. When a record leaves optional fields empty, its search title contains the literal word "null", so searching for that word probably finds unrelated records. When records are moved from one project to another, their search entries keep the old project's id, name and person in charge. Titles should contain only the fields that are filled in, in today's order and with today's separator. Moving records should carry their existing search entries to the new project, and the move should succeed or fail as a whole.

The search entry is a copy. It repeats the record's document number, name and unit, joins seven fields into one search title, and also stores the owning project's id, name and person in charge. A copy is only useful while it agrees with its source, and I see two places where it does not: the way the title is put together, and the bulk reassignment of records from one project to another.

The title problem comes from plain string concatenation. The seven getters are glued together with underscores, and Java renders a null reference as the four letters "null". Nothing in that expression checks whether a field has a value, so every missing document number, scale or remark leaves a word in the title that nobody typed.

Take a record with name "A", no document number, approval unit "U", construction project name "P", location "L", and neither scale nor remarks. Today its title is "A_null_U_P_L_null_null". With empty fields left out it becomes "A_U_P_L". A record with all seven fields filled gets exactly the title it gets now, because the order and the underscore stay the same.

I could keep the seven positions and substitute an empty string, which would give "A__U_P_L__" for that record. That only helps if something splits the title back into fields, and a free-text title with user-entered remarks is a poor thing to split, since the values may contain underscores themselves. Skipping blank parts reads better. It also means that an empty or whitespace-only value, which today leaves a pair of neighbouring underscores or a stretch of spaces, disappears as well. A record with nothing filled in gets an empty title.

The second problem sits in updateProjectIdByProiectId. It builds one update on PROJECT_ID_ for all rows whose project is in the comma-separated list, runs it, and stops there. No search entry is touched. Yet the entry holds the project id directly, along with the name and manager read from the project when the entry was last written, so after a move it still describes the project the record has left.

Suppose the method is called with "p1,p2" and "p3", and record r1 belongs to p1. Today r1's row ends up with p3, while its search entry still says p1 and shows p1's name and person in charge. Afterwards the entry should say p3 and carry p3's name and manager. The entry's title does not need to change, since none of its seven parts comes from the project table; the construction project name in it is the record's own field.

The order of the steps matters. Once the bulk update has run, the old ids no longer find the moved rows, and a query on the new id would also return records that were in that project all along. So I read the affected records first, run the update as it is now, and then go through the records I read. The same list of old ids serves both the query and the update, so the two conditions cannot drift apart.

For the refresh itself I considered sending every moved record through handleRetrieval, which rewrites the whole entry. That does more than a move calls for: it would rebuild the title and the document fields from a plain row read, and I would have to be sure that such a read fills every field the way a normal save does. Changing only the three project fields on the existing entry avoids that question. The code that sets those fields already lives at the top of handleRetrieval, so I pull it into one helper that both paths use.

The new project is the same for every moved record, so one lookup is enough, and the helper takes the project that has been found instead of fetching it itself. If no such project exists, the helper behaves as handleRetrieval does today: the project id is set, and the name and person in charge stay as they are. On a move that would leave the old name beside the new id. I keep that rule rather than blanking the fields, because a null may well be skipped when the entry is updated, and whoever triggers the move probably passes a project that already exists.

A moved record may have no search entry at all. I leave such a record alone instead of creating an entry, because a move ought to relocate what is there and not decide what becomes searchable. The emptiness check uses BeanUtils.isEmpty, in keeping with the helpers this class already relies on.

A blank new project id needs care. The present code sets the column only when the new id is not blank, and I keep that condition and the update call exactly as they behave now. In that case no records are read beforehand and the refresh has an empty list to work on, so no entry can be given a blank project id. What the update does without a value to set is a separate matter that I do not want to alter here.

Until now the move is a single statement and needs no transaction of its own. With a write per search entry after it, a failure halfway would leave some entries on the new project and others on the old one. I therefore put the method under a transaction that rolls back for any exception. For a caller, the visible difference is that a failing refresh now raises its exception from this method and undoes the reassignment too. The cost is one lookup and one write per moved record, which seems acceptable for an occasional bulk operation.

Titles that are already stored are not repaired by this. They change the next time their record is saved, as that is when the title is built; rewriting old entries in bulk would be a data migration. Attachment rows are also kept in step with the record and probably carry a project id as well. Whether they are moved by the caller still has to be checked, and I keep this work to search entries.

Tests should pin down a title with all seven fields, one with nulls in the middle and at the end, and one with a whitespace-only value. For the move, they should cover two old projects merging into a third, a record already in the target project whose entry must not be written, a moved record without an entry, a blank new id that touches no entry, and a failing entry write that leaves the record's project id unchanged.

@@ -5,6 +5,8 @@
  * and the search entry are keyed by the record's id. The Excel import saves each row and adds its
  * search entry in one transaction. The Excel export reverses the dictionary mapping that the
  * import applies to the type column. deleteByIds removes the search entries and then the records.
+ * Moving records to another project also rewrites the project fields of their search entries, in
+ * the same transaction.
  */
 package com.alrania.cqxy.feasiblePlan.manager.impl;
 
@@ -34,6 +36,7 @@
 import com.alrania.poi.util.ExcelUtil;
 import com.alrania.sysConfig.persistence.manager.SysDictionaryManager;
 import com.alrania.sysConfig.persistence.param.DictModel;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -153,17 +157,8 @@
      * @param entity
      */
     private void handleRetrieval(GlobalRetrieval globalRetrieval, PlanningEngineering entity) {
-        ProjectManagement projectManagement = pmm.getById(entity.getProjectId());
-        // 项目ID
-        globalRetrieval.setProjectId(entity.getProjectId());
-        // Without a project, the name and person-in-charge fields stay at whatever the passed
-        // object already holds.
-        if (null != projectManagement) {
-            // 项目名称
-            globalRetrieval.setProjectName(projectManagement.getProjectName());
-            // 项目负责人
-            globalRetrieval.setPersonCharge(projectManagement.getProjectManager());
-        }
+        // 项目信息
+        fillProjectInfo(globalRetrieval, entity.getProjectId(), pmm.getById(entity.getProjectId()));
         // 档案类型
         globalRetrieval.setArchivesType(1);
 
@@ -180,20 +175,61 @@
         globalRetrieval.setDetailsApiUrl(FunctionEnum.eight.getDetailsApiUrl());
         globalRetrieval.setFunctionPath(FunctionEnum.eight.getFunctionPath());
 
-        // String concatenation turns null fields into the text "null", so a name "A" with no
-        // document number gives a title starting "A_null_".
         globalRetrieval.setDocumentNumber(entity.getDocumentNumber());// 文件编号
         globalRetrieval.setName(entity.getName());//名称
         globalRetrieval.setDocumentUnit(entity.getEstablishmentApprovalUnit());// 文件单位
-        // 检索标题 =  工程项目名称 批复文号 审批单位 项目名称 建设地点 主要建设内容 备注
-        globalRetrieval.setSearchTitle(entity.getName() + "_" + entity.getDocumentNumber() + "_" + entity.getEstablishmentApprovalUnit() + "_" + entity.getConstructionProjectName() + "_" +
-                entity.getProposedLocation() + "_" +
-                entity.getConstructionScale() + "_" +
-                entity.getEstablishmentRemarks());
+        // 检索标题
+        globalRetrieval.setSearchTitle(buildSearchTitle(entity));
 
         // Persisted separately from the main record, so it depends on the entity already having
         // its id.
         grm.saveOrUpdate(globalRetrieval);
+    }
+
+    /**
+     * 填充全局检索的项目信息
+     * @param globalRetrieval 全局检索信息
+     * @param projectId 项目ID
+     * @param projectManagement 项目信息，可为空
+     */
+    private void fillProjectInfo(GlobalRetrieval globalRetrieval, String projectId, ProjectManagement projectManagement) {
+        // 项目ID
+        globalRetrieval.setProjectId(projectId);
+        // Without a project, the name and person-in-charge fields stay at whatever the passed
+        // object already holds.
+        if (null != projectManagement) {
+            // 项目名称
+            globalRetrieval.setProjectName(projectManagement.getProjectName());
+            // 项目负责人
+            globalRetrieval.setPersonCharge(projectManagement.getProjectManager());
+        }
+    }
+
+    /**
+     * 拼接检索标题
+     * @param entity 工程规划信息
+     * @return 以下划线连接的非空字段
+     */
+    private String buildSearchTitle(PlanningEngineering entity) {
+        // 检索标题 =  工程项目名称 批复文号 审批单位 项目名称 建设地点 主要建设内容 备注
+        String[] parts = {
+                entity.getName(),
+                entity.getDocumentNumber(),
+                entity.getEstablishmentApprovalUnit(),
+                entity.getConstructionProjectName(),
+                entity.getProposedLocation(),
+                entity.getConstructionScale(),
+                entity.getEstablishmentRemarks()
+        };
+        StringJoiner title = new StringJoiner("_");
+        for (String part : parts) {
+            // Blank fields are left out together with their separator, so a name "A" with no
+            // document number is followed directly by the approval unit.
+            if (StringUtils.isNotBlank(part)) {
+                title.add(part);
+            }
+        }
+        return title.toString();
     }
 
     /**
@@ -326,18 +362,54 @@
     }
 
     /**
-     * 根据projectId 批量更新 项目ID
+     * 根据projectId 批量更新 项目ID，并同步全局检索的项目信息
      * @param oldProjectIds 原有项目ID
      * @param newProjectId 最新项目ID
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
         // oldProjectIds is comma-separated, for example "a,b" matches PROJECT_ID_ in ("a","b");
         // the new value is set only when it is not blank.
+        List<String> oldIds = Arrays.asList(oldProjectIds.split(","));
+        boolean hasNewProject = StringUtils.isNotBlank(newProjectId);
+
+        // Read before the update, because afterwards the old project ids no longer find the
+        // moved records.
+        List<PlanningEngineering> movedRecords = new ArrayList<>();
+        if (hasNewProject) {
+            movedRecords = this.list(new QueryWrapper<PlanningEngineering>().in("PROJECT_ID_", oldIds));
+        }
+
         UpdateWrapper<PlanningEngineering> wrapper = new UpdateWrapper<PlanningEngineering>()
-                .set(StringUtils.isNotBlank(newProjectId),"PROJECT_ID_", newProjectId)
-                .in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+                .set(hasNewProject,"PROJECT_ID_", newProjectId)
+                .in("PROJECT_ID_", oldIds);
         this.update(wrapper);
+
+        // 同步全局检索信息
+        syncRetrievalProject(movedRecords, newProjectId);
+    }
+
+    /**
+     * 将已有全局检索信息同步到新项目
+     * @param movedRecords 已变更项目的工程规划信息
+     * @param newProjectId 最新项目ID
+     */
+    private void syncRetrievalProject(List<PlanningEngineering> movedRecords, String newProjectId) {
+        if (movedRecords.isEmpty()) {
+            return;
+        }
+        // All records move to the same project, so it is looked up once.
+        ProjectManagement newProject = pmm.getById(newProjectId);
+        for (PlanningEngineering ele : movedRecords) {
+            GlobalRetrieval globalRetrieval = grm.getByBizId(ele.getId());
+            // A record without a search entry does not get one by being moved.
+            if (BeanUtils.isEmpty(globalRetrieval)) {
+                continue;
+            }
+            fillProjectInfo(globalRetrieval, newProjectId, newProject);
+            grm.saveOrUpdate(globalRetrieval);
+        }
     }
 
 }
